The share dialog's image preview loads the chosen photo at full resolution. A typical camera photo then takes tens of megabytes of memory just for a small thumbnail, and on devices with a tight heap this can crash the app with an out-of-memory error before the user can post. The preview should be decoded at a size that suits the screen. The full-size file must still be the one that gets shared.

Right now the preview is set with `iv.setImageURI(Uri.fromFile(new File(file)))`. `ImageView` turns that URI into a drawable by decoding the whole file at its native size. The preview box in the dialog layout is probably no bigger than the screen, so almost all of those pixels are thrown away when the view scales the image. The full bitmap still has to be allocated on the UI thread while the dialog is built. For a photo straight from the camera this is a large allocation, and it fails as an out-of-memory error inside `Show`. The user's only way to post to the microblog then takes the whole activity down.

The fix is to decode in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the width and height. I then double `inSampleSize` until both sides fit within the display width, and decode the real bitmap with that sample size. I use the display width from `context.getWindowManager().getDefaultDisplay()` as the bound. The method already receives an `Activity`, and the dialog is laid out at FILL_PARENT, so the screen width is a safe upper limit for what the preview can show. I prefer powers of two because the decoder only honours those exactly, and being slightly larger than needed is harmless here. I do not touch the `file` string passed to `QQWBShareUtil.share2QQWB`, so the original full-size photo is still what gets posted. After this, `Uri` and `File` are no longer used in the file, so their imports go and the two `android.graphics` imports take their place.

Here are two sizes worked through. A 3264×2448 photo on a 720-pixel-wide screen currently decodes to 3264×2448 ARGB, about 32 MB. With the new loop the sample size goes 1 → 2 (1632 > 720) → 4 (816 > 720) → 8 (408 and 306 both fit). The decoded preview is then 408×306, well under one megabyte. A small 600×400 image already fits, so the sample size stays 1 and the preview looks exactly as before.

There are a few edge cases. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition `-1 / 1 > maxSide` is false, so it ends at once, and the second `decodeFile` returns null. In that case I skip `setImageBitmap` and leave the view as the layout made it, which matches the blank preview a failed URI decode gives today. I also guard on `maxSide > 0`, so an odd display reporting zero width cannot make the loop run forever. Callers pass a path string, and both activities already do so, so nothing changes for them.

A test should check the sample size for a large and a small image against a known screen width, for example 8 for the 3264×2448 case and 1 for 600×400. It should also check that the path given to the share call is still the untouched original. Finally, it should open the dialog with a missing file and confirm it still shows without throwing.

@@ -9,7 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,8 +22,6 @@
 import com.qualatec.headportrait.R;
 import com.qualatec.headportrait.util.QQWBShareUtil;
 import com.tencent.tauth.Tencent;
-
-import java.io.File;
 
 public class DialogShare2QQWB {
 	private static Dialog dialog;
@@ -36,9 +35,24 @@
 		Button bt_ok = (Button) v.findViewById(R.id.bt_ok);
 		ImageView iv = (ImageView) v.findViewById(R.id.iv_pic);
 
-		// file is a filesystem path; the preview loads it through a file Uri, and the same path is
-		// later handed to the share call.
-		iv.setImageURI(Uri.fromFile(new File(file)));
+		// file is a filesystem path; the preview decodes it scaled down to fit the screen width so
+		// large photos do not exhaust memory, and the same full-size path is later handed to the
+		// share call.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, opts);
+		int maxSide = context.getWindowManager().getDefaultDisplay().getWidth();
+		int sample = 1;
+		while (maxSide > 0
+				&& (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide)) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap preview = BitmapFactory.decodeFile(file, opts);
+		if (preview != null) {
+			iv.setImageBitmap(preview);
+		}
 
 		TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
 		tv_name.setText(name);
